The menu tests check only a few selection moves: UP from entry 0 to 7, then a DOWN and a RIGHT that together land on 1, and a LEFT back to 0. Entries 2 to 6 are never seen, and neither is the wrap from the last entry back to the first. Getting back to entry 0 is also an unbounded loop, so a menu that never reaches 0 would hang the suite instead of failing it. I want the full round of eight entries checked in both directions. Putting the selection on an entry should be bounded and should fail with a clear message.

The first test starts by pressing DOWN until `selection()` reads 0. It does this because the menu is reached once for the whole class, and an earlier test may have left `menuIndex` anywhere. After that it checks UP from 0 giving 7, then a DOWN followed by a RIGHT giving 1, and a LEFT giving 0. Those are the only indices ever asserted.

Two weaknesses follow. First, the `while (selection() != 0)` loop has no limit. If a press stopped moving the selection, or moved it in a way that skipped 0, the loop would press DOWN forever and the run would hang. JUnit would report nothing useful. Second, the steps between entries go untested. The wrap from 7 back to 0 is only checked indirectly: DOWN from 7 and then RIGHT must add up to 1. A menu whose DOWN stuck at 7 and whose RIGHT then jumped to 1 would pass. Entries 2 through 6 never appear in an assertion at all.

I want one bounded way to put the selection on a chosen entry, and explicit checks of a full round in each direction. The bounded helper sits next to the existing `selection()`, `page()`, `scroll()` and `back(int)` helpers. I'll call it `select(int index)`. It takes a count of entries, `ENTRIES`, set to 8, matching the "eight entries" the test name and comment already state. The helper checks `selection()` against the target and presses DOWN if it doesn't match. It makes at most `ENTRIES` such attempts and then calls `fail` with a message naming the entry. From any start, at most seven DOWN presses reach any entry, so a correct menu always returns early. A broken one fails after eight presses. That needs a static import of `fail`, alongside the other `Assert` imports.

I considered a retry loop driven by `Driver.await`, which already exists for waiting on page contents. It doesn't fit here. `await` polls a condition without pressing keys, and the selection only changes when a key is pressed. A plain bounded loop of presses says exactly what the test means.

The first test keeps every assertion it has. Only its opening loop becomes `select(0)`, and its comment changes to say that the selection is put on entry 0 rather than stepped down to it. The header comment of the class says what the helpers read. I'll extend it to mention the helper that moves the selection and its limit of one round, so the comment stays true.

Two new cases cover the round. In the first, after `select(0)`, seven DOWN presses must give 1, 2, 3, 4, 5, 6 and 7 in turn, and an eighth must give 0. That states the wrap from the last entry directly, with its own message. In the second, again from 0, eight UP presses must give 7, 6, 5, 4, 3, 2, 1 and 0. The existing test already relies on UP from 0 giving 7 and on LEFT acting like UP and taking 1 to 0. The reverse walk just checks every step of that.

Take a start at entry 5. Under the present loop, DOWN is pressed three times, through 6 and 7 to 0, and the loop ends. If the menu were stuck so that DOWN left it at 5, the loop would never end. Under the new helper, the same start takes the same three presses, and the helper returns on its fourth check. A stuck menu gets eight presses and then a failure saying entry 0 was not reached in one round of 8 entries.

Both new cases end with the selection back on 0, and `select` leaves it exactly on the requested entry. So they disturb nothing the other tests rely on. The high scores, settings and help tests go through `Driver.open` and return with `back`, which asserts state 0. None of that changes. JUnit 4 gives no fixed method order, which is why each selection test opens with `select(0)` instead of assuming where the previous test left off.

The constant is private to the test and only gives the number eight a name in the new code. The existing literal 7 in the first test stays as it is, since I'm not changing its assertions. No other file refers to anything in this class, so the new names affect nothing outside it.

@@ -1,7 +1,8 @@
 /*
  * Drives the main menu, which is reached once for the whole class. Each test opens an entry and
  * then returns, so the menu is back at state 0 for the next test. Helpers read the selection, the
- * page lines and the scroll offset by their field names.
+ * page lines and the scroll offset by their field names, and one moves the selection to a chosen
+ * entry with DOWN, giving up after one full round of the eight entries.
  */
 package cn.zenravik;
 
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Arrays;
 
@@ -41,13 +43,24 @@
         assertEquals(0, Driver.menuState());
     }
 
+    /** The number of entries in the main menu. */
+    private static final int ENTRIES = 8;
+
+    /** Steps DOWN until entry {@code index} is selected, failing after one full round. */
+    private static void select(int index) {
+        for (int presses = 0; presses < ENTRIES; presses++) {
+            if (selection() == index) {
+                return;
+            }
+            Driver.press(Driver.DOWN);
+        }
+        fail("entry " + index + " was not reached in one round of " + ENTRIES + " entries");
+    }
+
     @Test
     public void upAndDownMoveTheSelectionRoundAllEightEntries() {
-        // Steps down to entry 0 first, because an earlier test may have left the selection
-        // anywhere.
-        while (selection() != 0) {
-            Driver.press(Driver.DOWN);
-        }
+        // Puts the selection on entry 0 first, because an earlier test may have left it anywhere.
+        select(0);
         // From 0, UP wraps round to 7, the last of eight entries; RIGHT then moves like DOWN and
         // LEFT like UP.
         Driver.press(Driver.UP);
@@ -57,6 +70,27 @@
         assertEquals(1, selection());
         Driver.press(Driver.LEFT);
         assertEquals(0, selection());
+    }
+
+    @Test
+    public void downVisitsEveryEntryInOrderAndWrapsToTheFirst() {
+        select(0);
+        for (int i = 1; i < ENTRIES; i++) {
+            Driver.press(Driver.DOWN);
+            assertEquals(i, selection());
+        }
+        Driver.press(Driver.DOWN);
+        assertEquals("DOWN from the last entry wraps to the first", 0, selection());
+    }
+
+    @Test
+    public void upVisitsEveryEntryInReverseAndWrapsToTheLast() {
+        // From 0, eight UP presses go 7, 6, ... 1 and end back on 0.
+        select(0);
+        for (int i = ENTRIES - 1; i >= 0; i--) {
+            Driver.press(Driver.UP);
+            assertEquals(i, selection());
+        }
     }
 
     @Test
